When the same picture appears in more than one comment of an issue thread, tapping it opens the gallery at its last occurrence, whichever one was tapped. Swiping from there shows the wrong neighbours. Image click lookup should optionally accept the id of the tapped comment and open at that comment's copy. Lookups that give only a URL must keep returning what they return today.

The click lookup rebuilds the image list from the comments in the state it is given, then asks a map from URL to index where the clicked URL sits. That map is built with toMap, so when a URL occurs twice only the later index survives. Besides the state, the URL is the only thing the caller can supply, which means the lookup has no way to tell which copy was tapped. Repeats are plausible in an issue thread, for instance when someone sends the same screenshot again in a later comment.

Take three comments with ids 7, 8 and 9, each with one image: a, b and a again. The map holds a→2 and b→1, so a tap on the picture in comment 7 gives position 2 and the gallery opens at the end. With the comment id supplied as well, the same tap gives 0, and a tap in comment 9 still gives 2. A tap on b gives 1 either way.

I want the id to be an optional last parameter on both overloads, defaulting to null. The item content class and the compose items already call the lookup with a state and a URL, and those calls keep compiling and keep today's answer, because a null id goes straight to the existing map. They gain the exact position only once they pass the id, which is a separate step on the UI side. Making the map keep the first index instead would merely move the error to the later copies, and it would change results for everyone. Keying the map by comment and URL together would alter a structure that probably feeds other state, so I leave it alone.

For the position itself, I find the comment by id, find the URL among that comment's own images, and add the number of images contributed by the comments before it. Running the last two steps through the same getCommentImages helper keeps the result aligned with the full list, including when a comment contributes no image or more than one. If a single comment holds the same URL twice, the first of the two wins, since the id and URL together still cannot separate them.

An id that matches no comment, or a comment that lacks the URL, falls back to the map rather than returning null. A pending comment's id can probably disappear once the server's version replaces it, and a tap at that moment should still open the picture. A URL found nowhere still gives null. Tests should pin the 7, 8, 9 example with and without an id, a comment without images ahead of the tapped one, an unknown id falling back to the last copy, and an unknown URL giving null. The overload that reads the current state needs one check that it passes the id through.

@@ -187,15 +187,42 @@
         }.toMap()
     }
 
+    /**
+     * Position of one comment's copy of an image in the full image list. Example: comments 7, 8
+     * and 9 showing a, b and a give 0 for a in comment 7 and 2 for a in comment 9; an unknown
+     * comment, or one without that image, gives null.
+     */
+    private fun List<IssueCommentDisplayData>?.getImageIndexInComment(
+        commentId: String,
+        imageUrl: String,
+    ): Int? {
+        val comments = this.orEmpty()
+        val commentPosition = comments.indexOfFirst { it.id == commentId }
+        if (commentPosition == -1) return null
+
+        val positionInComment = listOf(comments[commentPosition])
+            .getCommentImages()
+            .indexOfFirst { it.imageUrl == imageUrl }
+        if (positionInComment == -1) return null
+
+        return comments.take(commentPosition).getCommentImages().size + positionInComment
+    }
+
+    /**
+     * Pass commentId to open at that comment's copy when several comments show the same image;
+     * without it, or when that comment does not have the image, the last copy is used.
+     */
     fun getImageClickDataByImageUrl(
         state: IssueCommentsState,
         clickedImageUrl: String,
+        commentId: String? = null,
     ): IssueCommentImageClickData? {
         // The list is rebuilt from the passed state's comments rather than read from
         // commentImages, so the index and URLs always come from the same snapshot.
         val commentImages = state.comments.getCommentImages()
-        val clickedImageedIndex = commentImages
-            .getCommentImageIndexByImageUrl()[clickedImageUrl]
+        val clickedImageedIndex = commentId
+            ?.let { state.comments.getImageIndexInComment(it, clickedImageUrl) }
+            ?: commentImages.getCommentImageIndexByImageUrl()[clickedImageUrl]
         // Example: with URLs [a, b, c] a click on b gives defaultIndex 1 and all three URLs; an
         // unknown URL gives null.
         if (clickedImageedIndex == null) return null
@@ -206,12 +233,15 @@
         )
     }
 
-    fun getImageClickDataByImageUrl(clickedImageUrl: String): IssueCommentImageClickData? {
+    fun getImageClickDataByImageUrl(
+        clickedImageUrl: String,
+        commentId: String? = null,
+    ): IssueCommentImageClickData? {
         var data: IssueCommentImageClickData? = null
         // This withState overload runs the block on the current state before returning, so data is
         // already set when it is returned.
         withState(this) {
-            data = getImageClickDataByImageUrl(it, clickedImageUrl)
+            data = getImageClickDataByImageUrl(it, clickedImageUrl, commentId)
         }
         return data
     }
